Nothing in the app can ask whether a reminder still has its alarm registered. A reminder screen or a restart path has to trust its own bookkeeping, which can drift from what the system holds. Cancelling also misbehaves: cancelling a reminder that was never scheduled quietly registers a PendingIntent for it, and a real cancel leaves the PendingIntent in place. A "is this reminder set?" check built on the system's state would therefore answer wrongly. I want a way to ask, by reminder id, whether an alarm is currently set. After cancel, that answer should be false.

Today the class offers two operations, both keyed on the reminder id used as the request code of a broadcast PendingIntent to AlarmReceiver. setAlarm builds an intent with the receiver component and ACTION_AUTO_START_ALARM, adds the "id" extra, and gets the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then schedules it with setAlarmClock or set. cancel rebuilds the same component and action, calls getBroadcast with the same flags and hands the result to AlarmManager.cancel. There is no third operation for asking about the state of a reminder.

The platform already keeps the state such a question needs. A PendingIntent stays registered from the first getBroadcast for a request code until someone cancels the PendingIntent itself. getBroadcast with FLAG_NO_CREATE returns it if it exists and null otherwise. So "is reminder N set" can be answered by a lookup with FLAG_NO_CREATE and the same component, action, request code and FLAG_IMMUTABLE that setAlarm uses. The difficulty is that cancel currently corrupts that state in two ways.

First, cancel uses FLAG_UPDATE_CURRENT. When no PendingIntent exists for the id, getBroadcast creates one. Take reminder 7 that was never scheduled: cancel(context, 7) registers a broadcast PendingIntent with request code 7 and then cancels an alarm that was never there. A later FLAG_NO_CREATE lookup for 7 would find it and report the reminder as set. Second, even for a reminder that was scheduled, cancel only calls AlarmManager.cancel and never PendingIntent.cancel. The lookup would keep finding it indefinitely. Both have to change before a query means anything.

So cancel looks the PendingIntent up with FLAG_NO_CREATE. When the lookup returns null, there is nothing registered and it returns early, without touching AlarmManager. Otherwise it cancels the alarm as before and then cancels the PendingIntent. For reminder 7 never scheduled, the new cancel does nothing and the query answers false. For reminder 7 scheduled by setAlarm and then cancelled, the alarm is removed as today, and the PendingIntent is dropped too. The query then answers false instead of true.

The query itself is a public static isAlarmSet(Context, int id) that returns whether the lookup is non-null. Like the rest of the class, it catches Throwable and logs it through Logger.error. On failure it returns false, since an unknown state is safer to report as not set than as set. The caller can schedule again, and setAlarm already cancels any existing alarm for the id before scheduling.

The file already warns that cancel only works because it rebuilds the exact intent setAlarm uses, and the constant's comment repeats that warning. With a third place needing the same match, I don't want three copies of the intent-building lines. One private helper builds the component-and-action intent, and setAlarm uses it before adding its extra. A second private helper performs the FLAG_NO_CREATE | FLAG_IMMUTABLE lookup for both cancel and isAlarmSet. Keeping FLAG_IMMUTABLE in the lookup matters: it is part of how the system matches PendingIntents, and setAlarm creates them with it. The "id" extra stays out of the shared helper because it does not take part in matching, as the header comment already says.

I considered making setAlarm use FLAG_ONE_SHOT so the PendingIntent vanishes by itself once the alarm fires. That would also make the query drop to false after firing. But it changes the flags used for matching, so every other lookup would need the same flag. It also alters how the existing alarms behave, which is more than this feature needs. Instead, the query documents what it actually reports: an alarm registered by setAlarm and not cancelled since. An alarm that has already fired still counts until cancel is called. The header comment and the constant's comment are updated so they stop describing only two users of the shared action.

Callers keep their behaviour. Reminder calls cancel followed by setAlarm for today or tomorrow. cancel now also drops the PendingIntent, but setAlarm still uses FLAG_UPDATE_CURRENT and creates a fresh one, so the new schedule is unaffected. AlarmForegroundService's snooze path and the existing test call setAlarm with unchanged arguments and get the same scheduling. setAlarm's own internal AlarmManager.cancel before scheduling stays as it is. It only needs to clear a previous alarm, and it immediately reuses the PendingIntent.

One edge case is a Context that is not the application context. setAlarm switches to the application context, but cancel and the query do not. This does not matter, because PendingIntent identity depends on the package, not the Context instance. Another edge case is a negative or zero id. Request code 0 is also used by the show intent in setAlarm, but that is an activity PendingIntent with a different component. It cannot collide with the broadcast lookup.

A test should pin down four cases. isAlarmSet is false for an id that was never scheduled, and it stays false after cancel on that id, which guards against cancel creating a PendingIntent again. After setAlarm with a future calendar it is true. After cancel it is false again. The existing ReminderTest set-up, which already calls setAlarm on the application, is the natural place for this. The environment probably honours FLAG_NO_CREATE for broadcasts, but that still has to be checked there.

@@ -3,7 +3,8 @@
  * PendingIntent to AlarmReceiver whose request code is the reminder id. The intents match on
  * component and action and differ only by request code, so cancel with the same id finds the
  * PendingIntent that setAlarm registered; the "id" extra takes no part in matching. setAlarm also
- * starts AlarmForegroundService each time it schedules.
+ * starts AlarmForegroundService each time it schedules. isAlarmSet reports whether a reminder
+ * still has its PendingIntent registered; cancel drops that PendingIntent so the answer turns false.
  */
 package com.obrevo.leddigitalclock.module.utils;
 
@@ -23,22 +24,37 @@
 public class AlarmUtils {
 
     /**
-     * Shared by setAlarm and cancel; both must use the same action for cancellation to match.
+     * Shared by setAlarm, cancel and isAlarmSet; all must use the same action for lookups to match.
      */
     public static final String ACTION_AUTO_START_ALARM = "com.obrevo.action.leddigitalclock";
 
     public static void cancel(Context context, int id) {
         try {
-            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-            alarmIntent.setAction(ACTION_AUTO_START_ALARM);
-
-            // Rebuilds the same PendingIntent as setAlarm, so FLAG_UPDATE_CURRENT returns the
-            // existing one rather than a distinct one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Looks up the PendingIntent setAlarm registered without creating one when the
+            // reminder has none; there is then nothing to cancel.
+            PendingIntent pendingIntent = findPendingIntent(context, id);
+            if (pendingIntent == null) {
+                return;
+            }
 
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            // Drop the PendingIntent too, so isAlarmSet no longer finds it.
+            pendingIntent.cancel();
         } catch (Throwable e) {
             Logger.error(e);
+        }
+    }
+
+    /**
+     * Tells whether the reminder with the given id has an alarm registered by setAlarm that cancel
+     * has not removed since. An alarm that has already fired still counts until cancel is called.
+     */
+    public static boolean isAlarmSet(Context context, int id) {
+        try {
+            return findPendingIntent(context, id) != null;
+        } catch (Throwable e) {
+            Logger.error(e);
+            return false;
         }
     }
 
@@ -58,8 +74,7 @@
             }
 
             // setup intent
-            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-            alarmIntent.setAction(ACTION_AUTO_START_ALARM);
+            Intent alarmIntent = createAlarmIntent(context);
             // Lets the receiver tell which reminder fired.
             alarmIntent.putExtra("id", id);
 
@@ -87,4 +102,23 @@
         }
 
     }
+
+    /**
+     * Builds the intent that identifies a reminder's alarm. Only component and action take part in
+     * PendingIntent matching, so every lookup by id must start from this.
+     */
+    private static Intent createAlarmIntent(Context context) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.setAction(ACTION_AUTO_START_ALARM);
+        return alarmIntent;
+    }
+
+    /**
+     * Returns the PendingIntent setAlarm registered for the id, or null if there is none. Uses
+     * FLAG_IMMUTABLE as setAlarm does so the lookup matches, and FLAG_NO_CREATE so it never
+     * registers one itself.
+     */
+    private static PendingIntent findPendingIntent(Context context, int id) {
+        return PendingIntent.getBroadcast(context, id, createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
